A file record without a caption has no ready text to show. The caption starts out empty and can be blank again after the display info is reset, yet the record still knows its file path. Each screen has to cut a name out of the path itself or show an empty title. A record should offer a title for display: its own caption when that has visible text, otherwise the bare name of its file, and an empty string when there is neither. The stored caption, and what existing callers read from it, must stay as they are.

The caption field is initialised to an empty string, and the getter hands back exactly what is stored. That is right for a plain accessor, but it means a record nobody has captioned gives a screen nothing to print. The record does carry a path, which nearly always ends in a name a user would recognise, so the information is present and simply has no route to the display.

The reset makes this more than a start-up matter. The comment on resetDisplayInfo says that the file path, ids and states keep their values, while the display text is what it is there to clear. After that call a record is in exactly the awkward state: the title is gone, and the path that could supply one is intact.

The shortest answer would be to let getCaption itself fall back to the file name. I reject that. ChatMessageRequest passes getCaption into setAddress on an outgoing object, so a fallback there would put file names into a request that today receives an empty value. The table code probably reads captions through the same getter when it writes a row, and a derived name would then be saved as if somebody had typed it.

Filling the caption when the path is set has a similar flaw. Once the derived name is stored, nothing distinguishes it from a real caption, and a later change of path would leave the old name behind. Deriving the title at the moment it is asked for avoids both problems: it follows the current path, and it leaves the field alone. I want the comment on the field to state that, so that nobody later adds a helpful write-back.

So I add a getDisplayName method beside the caption accessors and a getFileName method near the path code. They are separate because the name of the file is useful on its own, and because the choice between caption and name reads more clearly when the cutting of the path is out of the way. Both are public, since the screens that need them probably live in other packages.

For the name I scan backwards from the end of the path. First I step over trailing separators, then I walk to the previous separator or to the start of the string. A single search for the last slash would be shorter, but it gives an empty name for a path that ends in a separator, which is the very blank title I am trying to remove. I accept the backslash as well as the forward slash, because paths in a chat record may well come from a desktop sender. The cost is that a name which really contains a backslash is cut at it, and I consider that rare enough to accept.

Take a record with an empty caption and the path "docs/report.pdf". Under the present code getCaption gives "", and that is all a title can be built from. With the new method getFileName starts at the final "f", stops at the slash, and returns "report.pdf", which getDisplayName passes on. If the caption is "Budget" instead, getDisplayName returns "Budget" and never looks at the path. In both cases getCaption still answers what it answers today.

A caption made only of spaces deserves a decision. A plain emptiness check would accept "   " and the row would look blank, so I trim before testing and treat such a caption as missing. A caption with visible text is returned exactly as stored, including any spaces around it, because tidying user text is not this method's business. The trim in the standard library removes characters up to the ordinary space, so a caption holding nothing but full-width spaces still counts as text; I leave that alone.

The path has its own corners. The comment in updateScale already allows for a null or empty path, so getFileName answers an empty string for both rather than failing. A path made only of separators, such as "//", runs the first loop down to zero and also yields an empty string. A path with no separator at all, such as "photo.jpg", is returned whole. A folder-like path such as "a/b/" gives "b". In every one of these cases the result is non-null, so a caller can hand it straight to a text view.

When both sources are missing I return an empty string instead of inventing a phrase like "unnamed". Any such phrase would need translating, and this class has no business choosing wording. A screen that wants a placeholder can test for the empty result. I also keep the extension in the name, since it tells the user what kind of file it is, and I do not interpret the path further; if it were a web address with a query, the query would remain part of the name.

The two small checks, one for a separator character and one for blank text, sit as private static helpers next to buildKey, which is static too and depends on no record state. Keeping them private avoids offering general string utilities from a chat record. The comments need a little attention as well: the class header should mention the display title, and the reset comment should say that the title falls back to the file name afterwards, because that is the consequence a reader of that method would otherwise have to work out.

A test should pin the order of preference first: a visible caption wins, a null, empty or space-only one gives way to the file name. It should then cover both kinds of separator, trailing separators, a bare name, and the null, empty and separator-only paths. One more case matters most to existing callers: after asking for the display name of an uncaptioned record, getCaption must still return the empty string. It is also worth checking that VideoMsg, which extends this class, does not already declare methods of the same names with another meaning.

@@ -5,7 +5,9 @@
  * loaded and persists it through saveToDb. register queues the record for batched refresh, and
  * removeFromService deletes its row by msgId. createBaseMessage finds the originating ChatMsg
  * again from accountName and fileMd5. setFilePath and setFileScale both run updateScale, so a
- * fileScale of 100 is replaced by the path's category once a path is set.
+ * fileScale of 100 is replaced by the path's category once a path is set. getDisplayName gives the
+ * title to show for the record: its caption, or the file name from the path when there is no
+ * visible caption.
  */
 package com.norraVik.chatMsg;
 
@@ -55,6 +57,10 @@
 	private int fileScale = 100;
 	private boolean isRead = false;
 	private boolean isLoaded = false;
+	/**
+	 * Empty until set, and again after resetDisplayInfo. It holds only what setCaption was given;
+	 * getDisplayName never writes its fallback back here.
+	 */
 	private String caption = "";
 	private String summary = "";
 	private int extraFlag = 0;
@@ -192,6 +198,33 @@
 
 	}
 
+	/**
+	 * Last segment of filePath, extension included. Both "/" and "\" count as separators and
+	 * trailing ones are skipped: "a/b.txt" gives "b.txt" and "a/b/" gives "b". The result is empty,
+	 * never null, when the path is null, empty or made of separators only.
+	 */
+	public String getFileName()
+	{
+		if (TextUtils.isEmpty(this.filePath))
+		{
+			return "";
+		}
+
+		int end = this.filePath.length();
+		while (end > 0 && isSeparator(this.filePath.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && !isSeparator(this.filePath.charAt(start - 1)))
+		{
+			start--;
+		}
+
+		return this.filePath.substring(start, end);
+	}
+
 	// 仅在 fileScale 仍为默认值 100 时根据路径计算
 	private void updateScale()
 	{
@@ -354,6 +387,20 @@
 	public String getCaption()
 	{
 		return this.caption;
+	}
+
+	/**
+	 * Title to show for this record: the caption exactly as stored if it has visible text,
+	 * otherwise the file name. Empty when there is neither. getCaption is not affected, so callers
+	 * that send or store the caption never receive the fallback.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(this.caption))
+		{
+			return this.caption;
+		}
+		return this.getFileName();
 	}
 
 	public void setSummary(String summary)
@@ -467,6 +514,7 @@
 
 	/**
 	 * File path, ids, states and every timestamp other than lastUpdateTime keep their values.
+	 * With the caption cleared and the path kept, getDisplayName gives the file name afterwards.
 	 */
 	public void resetDisplayInfo()
 	{
@@ -586,4 +634,17 @@
 	{
 		return chatType + "&" + sendID + "&" + msgID;
 	}
+
+	private static boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
+	/**
+	 * True for null, an empty string and a string of nothing but spaces or control characters.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
